Choosing an item that opens an app view only works when the context passed in is itself an Activity. If the page runs with a themed or mutable wrapper around its Activity, or with an application context, nothing opens and the user gets no sign of why.

The app view should open in all of these cases, for both the X5 and the standard web variants. When an Activity stands behind the context, it should still receive the result under the same request code. When there is none, the screen should open in a new task, without a result.

Both doAction overloads start with `context as Activity`. The parameter is declared as a plain Context, so the cast is a bet on what the caller holds. When the bet fails, the ClassCastException is thrown before the Intent is built, and the surrounding catch for Exception has an empty body. The tap on the item therefore does nothing, and nothing records that it failed.

The bet is a weak one on Android, because a context is often a wrapper. A ContextThemeWrapper that applies a different theme to a view is not an Activity, even though its base context may be one. A MutableContextWrapper, commonly used to create a web view early and attach it to a screen later, behaves the same way. In both cases a perfectly good Activity is within reach, and the cast refuses to look for it. An application context is the harder case, since no Activity stands behind it at all.

The overloads need the Activity for two things: as the first argument of setClass, and as the receiver of startActivityForResult. Only the second really requires an Activity. setClass takes any Context and uses it to work out the package name of the component, and a wrapper passes that question on to its base. So I can give setClass the original context and leave the search for an Activity to the moment of launching. The choice between the webClass of the event singleton and the default activity class stays in each overload, because the two overloads consult different singletons.

For the search I walk the chain of ContextWrapper objects through baseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before the step down to the base. Otherwise the loop would walk straight past the object it is looking for. I keep the loop variable nullable, because a wrapper whose base has not been attached yet can return null there. In that case the loop simply ends and the search reports that there is no Activity.

When the search finds nothing, I could leave the launch to fail as it does today, but the user has chosen to open a screen and a usable Context is at hand. Starting an activity from a context outside any Activity generally needs FLAG_ACTIVITY_NEW_TASK, so the fallback adds that flag and calls startActivity. The cost is that no result can come back, because only an Activity can receive one. I accept that for this path, since today it opens nothing and so delivers no result either. I don't want the flag on the normal path: it would move the screen into a different task and interfere with the delivery of results.

Take a ContextThemeWrapper whose base is an Activity, and an item whose url is "https://example.com/a". Under the present lines the cast throws, the catch swallows the exception, and no activity starts. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base. The second pass returns that Activity, and startActivityForResult runs on it with the request code 39321 and an Intent that carries the url. With an application context and the same item, the present lines again start nothing. The new lines find no Activity, add the new-task flag and call startActivity on the application context.

A caller that passes an Activity directly must notice no difference. The search returns that same object on its first pass, setClass gets the same object as before, and the request code is still 39321. No flag is added either. ChooseManager registers this interceptor with a constructor call without arguments, and that call keeps working because the new code consists of private functions and no constructor parameters. The request code now stands in a single place, so the remark that ChooseOpenView shares it moves there too.

The empty catch stays as it is. A launch can still fail for other reasons, for example when the configured class is not declared in the manifest, and such a failure remains silent. Newer Android versions may also block activity starts from the background, which can affect the application-context path when the app is not in front. Neither point is what this work is about. The file's header comment does need a correction, because it says without qualification that the activity is started for a result.

A test should pin down three contexts for each overload: a plain Activity, a wrapper around an Activity, and an application context. The first two should record a start for a result with code 39321 on the Activity itself and no new-task flag. The third should record a plain start that carries the flag. Two nested wrappers around an Activity make a useful extra case, because they show that the search goes deeper than one level. All cases should also check the target class, both with webClass set and with it null, since the first argument of setClass changes.

@@ -2,12 +2,15 @@
  * Opens chooseItemBean.url in a new web activity marked as an app view. Each overload puts "url",
  * "isAppView" = true and an optional "title" into a Bundle. It then takes the activity class from
  * the X5WebEvent or WebEvent singleton, falls back to X5WebNewActivity or WebNewActivity when none
- * is set, and starts it for a result. The current page's URL is never read here.
+ * is set, and starts it for a result from the Activity behind the context. When there is no such
+ * Activity, it starts the class in a new task and no result is delivered. The current page's URL
+ * is never read here.
  */
 package com.app.baseframework.web.choosedialog.imps
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.app.baseframework.util.StringUtil
@@ -27,10 +30,6 @@
         webUtil: X5WebUtil
     ) {
         try{
-            // The cast needs an Activity because startActivityForResult is called on it. With any
-            // other Context the ClassCastException lands in the empty catch, so nothing opens and
-            // no error is shown.
-            val aty = context as Activity
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("url", chooseItemBean.url)
@@ -44,13 +43,11 @@
             // When the singleton's webClass is null, the default activity is launched. Otherwise
             // the configured class receives the same extras.
             if (X5WebEvent.getInstance().webClass == null) {
-                intent.setClass(aty, X5WebNewActivity::class.java)
+                intent.setClass(context, X5WebNewActivity::class.java)
             } else {
-                intent.setClass(aty, X5WebEvent.getInstance().webClass)
+                intent.setClass(context, X5WebEvent.getInstance().webClass)
             }
-            // ChooseOpenView uses the same request code, 39321, so a result handler cannot tell
-            // these launches apart by code alone.
-            aty.startActivityForResult(intent, 39321)
+            startAppView(context, intent)
         } catch (e: Exception) {
         }
     }
@@ -63,7 +60,6 @@
         try{
             // This follows the X5 overload step by step, but takes the class from WebEvent and
             // falls back to WebNewActivity.
-            val aty = context as Activity
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("url", chooseItemBean.url)
@@ -73,11 +69,11 @@
             }
             intent.putExtras(bundle)
             if (WebEvent.getInstance().webClass == null) {
-                intent.setClass(aty, WebNewActivity::class.java)
+                intent.setClass(context, WebNewActivity::class.java)
             } else {
-                intent.setClass(aty, WebEvent.getInstance().webClass)
+                intent.setClass(context, WebEvent.getInstance().webClass)
             }
-            aty.startActivityForResult(intent, 39321)
+            startAppView(context, intent)
         } catch (e: Exception) {
         }
     }
@@ -85,4 +81,32 @@
     override fun returnType(): String {
         return "openAppView"
     }
+
+    private fun startAppView(context: Context, intent: Intent) {
+        val aty = findActivity(context)
+        if (aty != null) {
+            // ChooseOpenView uses the same request code, 39321, so a result handler cannot tell
+            // these launches apart by code alone.
+            aty.startActivityForResult(intent, 39321)
+        } else {
+            // Only an Activity can receive a result. Any other Context needs the new-task flag
+            // to start a screen at all.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    // A themed or mutable wrapper is not an Activity itself but may have one as its base. This
+    // follows the base contexts down to the first Activity and returns null when there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so check for it before moving to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
